The cart forgets which items the user unticked. Every return to the cart screen, for example coming back from a product page, reloads the list and marks every row selected again. The total and the checkout count then jump back to the whole cart, so a user who left out some items can easily pay for them by mistake.

A reload should keep the rows the user deselected, while items new to the cart start selected. The total, count, coupon eligibility and the select-all box should match what is actually selected after the reload.

Right now the cartList branch of onComplete replaces cartList with a freshly parsed list and puts "isChoose" = "1" on every row. Its own comment says this discards earlier choices. It then copies all rows into chooseGoodsList, takes the total from the server's goods_amount, and sets allNum to the row count. The select-all box is not touched.

This matters because onResume reloads the cart on every return after the first visit. Any detour off the screen, such as opening a product detail by tapping a row, silently re-selects everything the user had unticked.

The cause is simple. The selection lives only on the row maps, and the reload throws those maps away. The fix has to carry the selection from the old maps to the new ones before the old list is dropped.

I want to carry over the rows that were deselected, not the ones that were selected. Selected is the default. Keying on deselection means a row that is new to the list starts selected, as every row does today. It also means a row that has left the list simply drops out.

To match old rows to new ones I use the "id" value. It is the same key the adapter already passes to clearCart, cartInc and cartDec, so it identifies a cart row for the server, and it should be stable across reloads.

I add a small helper that walks the current cartList and collects the ids of rows whose isChoose is "0". onComplete calls it before cartList is reassigned, because afterwards the old maps are gone.

The loop over the new rows then puts "0" on any row whose id is in that set and "1" on the rest. It also records whether every row ended up selected. The is_hot and is_seckill check stays as it is.

When every row is selected, the existing path stays. chooseGoodsList gets every row, the total comes from goods_amount, and allNum is the row count. So the first load, and any reload after the user has deselected nothing, show what they show today.

When some rows are deselected, goods_amount cannot be used. It is probably the sum over the whole cart. In that case onComplete calls chooseChange. According to its own comment, chooseChange rebuilds allPrice, allNum, chooseGoodsList, isCanCoupon, the price text and the button text from each row's isChoose. That makes it the one place that already knows how to total a partial selection, so I reuse it rather than duplicate the arithmetic. It also resets isCanCoupon and looks only at chosen rows. That is right here, because a deselected hot or seckill item should not block coupons, even though the loop above flagged it across all rows.

The select-all box also needs handling. Today a reload leaves it in whatever state the user left it. Once selection survives a reload, the box should read unchecked when some rows are deselected and checked when all are selected. That second case covers a deselected item that has since left the cart.

Moving the box from code without its listener rewriting every row is what isSaixuan is for. The row tap sets it, calls setChecked, then clears it again, because setChecked fires no callback when the state does not change. I put that exact sequence into a helper that takes the wanted state, and call it at the end of both branches. I leave the row tap's own code alone so its behaviour does not shift. I also widen the comment on isSaixuan, since a reload now sets it as well as a row tap.

As I read it, chooseChange only ever checks the box, and only when every row is selected. On the partial path that is never the case, so it probably does not reach the listener, and the quiet uncheck afterwards settles the box.

Here is an example. Say the cart holds row id 11 at 2 × 10.5 and row id 12 at 1 × 3, and the user untaps row 12. Then they open row 11's detail page and come back. Today the reload marks both rows "1", shows goods_amount (presumably "¥ 24.00"), shows "去结算（2）", and passes both rows to ConfirmOrderAty. With the new lines, row 12 comes back as "0". chooseChange gives allPrice 21.0, "¥ 21.00" and "去结算（1）", chooseGoodsList holds only row 11, and the box is unchecked. Now suppose the user adds a third product from that detail page. It arrives with an id that is not in the deselected set, so it starts selected and joins the total.

Other edge cases. An empty cart reload takes the all-selected path, exactly as before, apart from the box being checked quietly. A row deleted through clearCart is removed from cartList, so its id cannot linger. The set is rebuilt from whatever cartList holds at the moment of the reload, so it needs no field and cannot go stale. Selection still does not survive the fragment being recreated. That is out of scope, and first loads keep selecting everything. I also update the header comment, the allPrice field comment and the onResume comment, which would otherwise claim that every reload reselects everything or that allPrice always holds goods_amount after a load. The imports need HashSet and Set.

A test should pin down several things. A reload after deselecting one row keeps that row at "0". The total and count come from the chosen rows rather than goods_amount. A new id arrives selected. The box ends unchecked on a partial selection and checked when every row is chosen. It should also confirm that the box change leaves isSaixuan false and does not flip any row's isChoose.

@@ -2,7 +2,8 @@
  * Shows the user's cart as a list, keeps a selection flag on each row, recomputes the selected
  * total, count and coupon eligibility, and hands the selection to order confirmation. Rows are
  * maps from the cartList response, and each gets an extra "isChoose" value that the adapter, the
- * select-all box and chooseChange all read and write. Quantity and delete taps store the tapped
+ * select-all box and chooseChange all read and write. A reload keeps the rows the user had
+ * deselected deselected, matched by their cart id. Quantity and delete taps store the tapped
  * row in _map and send a request, and onComplete applies the server's answer to that row before
  * recomputing. The isSaixuan flag lets a row tap move the select-all box without the box's
  * listener rewriting every row.
@@ -43,8 +44,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * @discription 购物车
@@ -81,7 +84,7 @@
 	
 	/**
 	 * Sum of cart_number × goods_price over the selected rows, except right after a cartList
-	 * response, when it holds the server's goods_amount.
+	 * response that leaves every row selected, when it holds the server's goods_amount.
 	 */
 	private float allPrice;
 	/**
@@ -202,8 +205,8 @@
 	public void onResume() {
 		super.onResume();
 		if (isResume) {
-			// Each return to the screen after the first reloads the cart, and the first load is
-			// left to requestData.
+			// Each return to the screen after the first reloads the cart, keeping the rows the
+			// user deselected, and the first load is left to requestData.
 			flow.cartList(application.getUserInfo().get("id"), this);
 		}
 		isResume = true;
@@ -253,30 +256,49 @@
 		if (requestUrl.contains("cartList")) {
 			//	购物车列表
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(AppJsonHelp.getData(responseInfo));
+			// Taken from the old rows before they are dropped, so the user's deselections survive
+			// the reload.
+			Set<String> unchosenIds = getUnchosenIds();
 			// Replaces the list object, so rows from an earlier load, including any still held in
 			// _map, are no longer part of the list.
 			cartList = JSONUtils.parseKeyAndValueToMapList(map.get("cart_list"));
 			isCanCoupon = true;
+			boolean isAllChoose = true;
 			for (int i = 0; i < cartList.size(); i++) {
-				// Every row starts selected on each load, which discards earlier choices.
-				cartList.get(i).put("isChoose", "1");
+				// Rows deselected before the reload stay deselected, matched by cart id; every
+				// other row, including one new to the cart, starts selected.
+				if (unchosenIds.contains(cartList.get(i).get("id"))) {
+					cartList.get(i).put("isChoose", "0");
+					isAllChoose = false;
+				} else {
+					cartList.get(i).put("isChoose", "1");
+				}
 				
 				// Expects each row to carry is_hot and is_seckill; any row with either equal to
-				// "1" disables coupons.
+				// "1" disables coupons. chooseChange recomputes this over chosen rows only when
+				// some row is deselected.
 				if (cartList.get(i).get("is_hot").equals("1") || cartList.get(i).get("is_seckill").equals("1")) {
 					isCanCoupon = false;
 				}
 			}
-			//清空，重新加载
-			chooseGoodsList.clear();
-			chooseGoodsList.addAll(cartList);
-			
-			// The total comes from the server's goods_amount rather than from summing rows, and
-			// allNum is the row count because every row was just selected.
-			tvPrice.setText("¥ " + decimalFormat.format(Float.valueOf(map.get("goods_amount"))));
-			allPrice = Float.valueOf(map.get("goods_amount"));
-			fbtnPay.setText("去结算（" + cartList.size() + "）");
-			allNum = cartList.size();
+			if (isAllChoose) {
+				//清空，重新加载
+				chooseGoodsList.clear();
+				chooseGoodsList.addAll(cartList);
+				
+				// The total comes from the server's goods_amount rather than from summing rows, and
+				// allNum is the row count because every row is selected.
+				tvPrice.setText("¥ " + decimalFormat.format(Float.valueOf(map.get("goods_amount"))));
+				allPrice = Float.valueOf(map.get("goods_amount"));
+				fbtnPay.setText("去结算（" + cartList.size() + "）");
+				allNum = cartList.size();
+				setChooseAllQuietly(true);
+			} else {
+				// goods_amount covers the whole cart, so the total, count, selected list and
+				// coupon flag are rebuilt from the chosen rows instead.
+				chooseChange();
+				setChooseAllQuietly(false);
+			}
 			adapter.notifyDataSetChanged();
 			
 			linerlyPay.setVisibility(View.VISIBLE);
@@ -459,9 +481,33 @@
 	}
 	
 	/**
-	 * True only while a row tap is changing the select-all box in code.
+	 * True only while a row tap or a cart reload is changing the select-all box in code.
 	 */
 	private boolean isSaixuan = false;
+	
+	/**
+	 * Moves the select-all box to the given state without its listener rewriting every row.
+	 */
+	private void setChooseAllQuietly(boolean checked) {
+		isSaixuan = true;
+		cbox_choose.setChecked(checked);
+		// setChecked fires no callback when the box already has that state, so the flag is reset
+		// here as well.
+		isSaixuan = false;
+	}
+	
+	/**
+	 * Cart ids of the rows currently deselected, so a reload can keep them deselected.
+	 */
+	private Set<String> getUnchosenIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, String> map : cartList) {
+			if ("0".equals(map.get("isChoose"))) {
+				ids.add(map.get("id"));
+			}
+		}
+		return ids;
+	}
 	
 	//重新计算选中商品
 	public void chooseChange() {
